The countdowns on the live and incoming test rows are not reliable. Each time a row is bound, its timer starts again from the full remaining time in the loaded data. A row scrolled away and back therefore jumps back up, sometimes by minutes. Very long waits until an incoming test overflow and show no countdown at all. A row whose time ran out can keep showing another row's leftover text.

Timers should count towards one fixed deadline per test, taken from when the data was loaded. Rows already past their deadline should show the finished state. The list should still be asked to reload once when a countdown runs out.

Today the live and incoming branches of onBindViewHolder turn the decoded remaining seconds into milliseconds with an int multiplication. The result goes into the shared countdown field, and a CountDownTimer is started from that value whenever it is above zero. The server value is relative to the moment the list was loaded, but it is applied relative to the moment of the bind. Every rebind restarts the countdown from the full value.

RecyclerView rebinds constantly: on scrolling, on notifyDataSetChanged and when a holder is reused. Take a live item whose remTimeEnd decodes to "90". Bound right away, it starts at 90000 ms and shows about "01:30". Suppose it is scrolled off and brought back sixty seconds later. It is bound again with the same 90000 ms and shows "01:30" once more, although only thirty seconds are really left. I want the rebind to start a 30000 ms timer showing "00:30".

The same conversion has a second flaw. Integer.parseInt(...)*1000 is evaluated in int. Take an incoming test thirty days away, with remTimeStart decoding to "2592000". The product 2592000000 overflows to -1702967296. That fails the countdown>0 check, so no timer starts. Nothing sets the status text either, so the row keeps whatever the reused view last displayed. With the multiplication done in long, the timer gets 2592000000 ms and DateUtils.formatElapsedTime shows it as 720 hours.

The shared countdown field is also misleading. Every row's bind overwrites it, and the onTick of every running timer decrements it by one per tick. Nothing reads it after the timer is created, so the decrement has no effect. It only suggests per-row state where there is none. I intend to replace it with local variables in the bind.

The fix I want is a fixed deadline per item. When the adapter first learns about a TestItem, it records SystemClock.elapsedRealtime() for it. A bind then computes the time left as that stamp plus seconds times 1000L, minus the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time because CountDownTimer itself runs on it, and a user changing the device clock must not move deadlines.

The stamps live in an IdentityHashMap keyed by the item. That way I do not depend on how TestItem implements equals, and two identical rows keep separate stamps. Stamping happens in the constructor for the items already in the list. An AdapterDataObserver registered in the same constructor stamps items that arrive later through onChanged, onItemRangeInserted or onItemRangeChanged. Those callbacks run synchronously inside the notify calls, so an item is stamped close to when it was loaded, not when it first scrolls into view.

If an item somehow reaches onBindViewHolder without a stamp, the helper that computes the time left stamps it on the spot. That matches today's behaviour for that one case. Stamps of items no longer in the list are dropped during the same pass, so the maps do not grow across reloads that reuse the list object. The activity probably fills testItems with freshly parsed objects on each load, so a reload gets fresh stamps. If it ever mutated existing items in place, the old stamp would stay, and that still needs checking.

I considered an alternative the code seems to invite: keep today's per-bind start and just stop cancelling the holder's timer on rebind. That does not work. The holder is then showing a different item, and the old timer would write the wrong row's time into it. The timers map keyed by holder and the cancel at the top of the bind stay exactly as they are. Only the starting value changes.

Expired rows need an explicit state. I introduce a local flag for "this row counts down", set in the status "1" and "2" branches. When the time left is not positive for such a row, the status text becomes "...", the same text onFinish uses. A reused view then never shows another row's countdown. Rows with status "3" or an unknown status keep the flag false and are untouched, as before.

The reload broadcast needs care. Today only a running timer's onFinish sends "timer_reload". Once deadlines are fixed, a row can pass its deadline while its holder shows another item. That holder's rebind cancelled the timer, so nothing would ever ask the list to refresh. So an expired row sends the broadcast from the bind, but only when its original seconds were positive, meaning it really had a countdown that has now run out.

Without that guard, a server value of 0, or a negative one, would broadcast on every bind. If the reloaded data still said 0, the list could reload in a loop. A set of announced items, also identity-based, ensures each item broadcasts at most once per adapter. This applies whether the broadcast comes from onFinish or from a bind. Listeners may notice one difference: an item whose timer was restarted by rebinds no longer triggers a second broadcast.

The broadcast code moves into a small helper that keeps the same action, extra and swallowed exception. Other parts stay as they are: the Glide loading, the click listeners, the intents for review and toppers, and the raw score check in onTick. The parseInt calls in the live and incoming branches still run at bind time. A non-integer value therefore throws from the same place as today, rather than from the constructor. cancelTimer still cancels and clears every timer but keeps the stamps, because a later bind must resume from the same deadlines. The class header comment and the comments on the two conversions change so they describe the deadline rather than a per-bind start.

A test should pin down several behaviours. A rebind after a simulated delay starts the timer with the reduced value. A value above about 24.8 days gives a positive timer length. An expired live row shows "..." and sends exactly one "timer_reload". A row loaded with remTimeEnd "0" shows "..." and sends nothing. Items added through notifyItemRangeInserted are stamped at notify time, not at first bind.

@@ -3,8 +3,11 @@
  * image, and a look picked by the decoded test status, where "1" is live, "2" is incoming and "3"
  * is recent. Live and incoming rows start a CountDownTimer that is stored in the timers map under
  * their view holder. onBindViewHolder cancels a holder's old timer before binding, so one row
- * never runs two, and cancelTimer stops them all. A finished timer sends a local "timer_reload"
- * broadcast. Taps open PreSpecialTestActivity for an unscored live test and show a toast for an
+ * never runs two, and cancelTimer stops them all. Each item gets a fixed deadline measured from
+ * the moment the adapter first learned about it, so a rebind resumes the countdown instead of
+ * restarting it, and a row past its deadline shows "...". A countdown that runs out sends one
+ * local "timer_reload" broadcast per item, from its timer or from the first bind after the
+ * deadline. Taps open PreSpecialTestActivity for an unscored live test and show a toast for an
  * incoming one; recent rows get review and toppers buttons.
  */
 package com.meldalia.tests.livetests;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,12 @@
 import com.meldalia.R;
 import com.meldalia.util.AppUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpecialTestAdapter extends RecyclerView.Adapter<SpecialTestAdapter.SpecialTestViewHolder> {
 
@@ -41,10 +48,17 @@
      */
     private final Map<SpecialTestViewHolder, CountDownTimer> timers = new HashMap<>();
     /**
-     * Shared by every row: each bind sets it to 0 and then to that row's remaining milliseconds,
-     * and onTick of any running timer decrements it.
-     */
-    private int countdown;
+     * When each test item was first seen by this adapter, in SystemClock.elapsedRealtime()
+     * milliseconds. The remaining times in an item count from the moment it was loaded, so the
+     * deadline of a row is measured from this stamp and not from the moment the row is bound.
+     * Keyed by identity, so two equal items in the list keep their own stamps.
+     */
+    private final Map<TestItem, Long> seenAt = new IdentityHashMap<>();
+    /**
+     * Items whose countdown has run out and whose "timer_reload" broadcast was already sent, so a
+     * rebind or a second timer never announces the same item twice.
+     */
+    private final Set<TestItem> announced = Collections.newSetFromMap(new IdentityHashMap<TestItem, Boolean>());
     private AppUtils prefs;
 
     private Context context;
@@ -53,11 +67,31 @@
     public SpecialTestAdapter(Context context, List<TestItem> t) {
         this.context = context;
         tests = t;
+        stampNewItems();
+        // Items put into the list later are stamped as soon as the adapter is told about them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+            @Override
+            public void onChanged() {
+                stampNewItems();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                stampNewItems();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                stampNewItems();
+            }
+
+        });
     }
 
     public void cancelTimer() {
         // The map is cleared after cancelling, so later binds start fresh and no old holder stays
-        // referenced.
+        // referenced. The deadlines of the items are kept, so a later bind resumes from them.
         for(CountDownTimer timer : timers.values()){timer.cancel();} timers.clear();
     }
 
@@ -78,9 +112,11 @@
         // A reused row view stops the countdown and forgets the tap of the row it showed before.
         if(timers.containsKey(holder)){timers.remove(holder).cancel();}
         holder.card.setOnClickListener(null);
-        // Reset so that a row with status "3", or an unknown status, never starts a timer with the
-        // value left by the previous bind.
-        countdown = 0;
+        // Only live and incoming rows count down; a row with status "3", or an unknown status,
+        // keeps remaining at 0 and never starts a timer.
+        long remaining = 0;
+        int seconds = 0;
+        boolean counts = false;
 
         String name = item.getTitle();
         name = prefs.base64DecodeOrDefault(name);
@@ -105,10 +141,13 @@
         }
 
         if("1".equals(prefs.base64DecodeOrDefault(item.getTestStatus()))){
-            // Remaining seconds until the end, times 1000. For example, "90" gives 90000 ms, which
-            // the ticks show as about "01:30". A decoded value that is not an integer makes
+            // Remaining seconds until the end when the item was loaded, counted from the moment
+            // this adapter first saw it. For example, "90" seen 30 seconds ago leaves 60000 ms,
+            // which the ticks show as about "01:00". A decoded value that is not an integer makes
             // parseInt throw.
-            countdown=Integer.parseInt(prefs.base64DecodeOrDefault(item.getRemTimeEnd()))*1000; // in milliseconds
+            seconds = Integer.parseInt(prefs.base64DecodeOrDefault(item.getRemTimeEnd()));
+            remaining = remainingMillis(item, seconds); // in milliseconds
+            counts = true;
 
             holder.status.setVisibility(View.VISIBLE);
             holder.recentBox.setVisibility(View.GONE);
@@ -118,7 +157,9 @@
 
         if("2".equals(prefs.base64DecodeOrDefault(item.getTestStatus()))){
             // Same conversion as for live tests, but counting down to the start.
-            countdown = (Integer.parseInt(prefs.base64DecodeOrDefault(item.getRemTimeStart())))*1000; // in milliseconds
+            seconds = Integer.parseInt(prefs.base64DecodeOrDefault(item.getRemTimeStart()));
+            remaining = remainingMillis(item, seconds); // in milliseconds
+            counts = true;
 
             holder.status.setVisibility(View.VISIBLE);
             holder.recentBox.setVisibility(View.GONE);
@@ -135,10 +176,10 @@
         }
 
         /*start timer*/
-        if(countdown>0){
-            // Ticks every 1000 ms and is stored under this holder, so a rebind or cancelTimer can
-            // stop it.
-            timers.put(holder, new CountDownTimer(countdown, 1000) {
+        if(remaining>0){
+            // Ticks every 1000 ms from the time left until the item's deadline and is stored under
+            // this holder, so a rebind or cancelTimer can stop it.
+            timers.put(holder, new CountDownTimer(remaining, 1000) {
 
                 public void onTick(long millisUntilFinished) {
 
@@ -155,25 +196,24 @@
                     }
 
 
-                    countdown--;
                 }
 
                 public void onFinish() {
                     holder.status.setText("...");
 
-
-                    // tells the list screen that a timer has run out
-                    Intent intent = new Intent("timer_reload");
-                    intent.putExtra("reload", "yes");
-                    // Any exception from the send is swallowed, so the row then just shows "...".
-                    try {
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    } catch (Exception e) {
-
-                    }
-
+                    // tells the list screen that a timer has run out, once per item
+                    announceFinished(item);
                 }
             }.start());
+        }else if(counts){
+            // A live or incoming row whose deadline is already behind it shows the finished state
+            // instead of whatever the reused view showed before. If the item still had time left
+            // when it was loaded, its timer was stopped or never ran to the end, so the reload is
+            // sent from here.
+            holder.status.setText("...");
+            if(seconds>0){
+                announceFinished(item);
+            }
         }
 
         /*open livetest*/
@@ -254,6 +294,55 @@
         return tests.size();
     }
 
+    /**
+     * Stamps every item of the list that this adapter has not seen yet with the current time and
+     * forgets the stamps of items that left the list.
+     */
+    private void stampNewItems() {
+        long now = SystemClock.elapsedRealtime();
+        Set<TestItem> present = Collections.newSetFromMap(new IdentityHashMap<TestItem, Boolean>());
+        for (TestItem item : tests) {
+            present.add(item);
+            if (!seenAt.containsKey(item)) {
+                seenAt.put(item, now);
+            }
+        }
+        seenAt.keySet().retainAll(present);
+        announced.retainAll(present);
+    }
+
+    /**
+     * Milliseconds left until the deadline of an item whose remaining time was the given number
+     * of seconds when it was loaded. The product is taken in long, so long waits do not overflow.
+     * An item bound without a stamp is stamped now.
+     */
+    private long remainingMillis(TestItem item, int seconds) {
+        Long seen = seenAt.get(item);
+        if (seen == null) {
+            seen = SystemClock.elapsedRealtime();
+            seenAt.put(item, seen);
+        }
+        return seen + seconds * 1000L - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends the local "timer_reload" broadcast for an item whose countdown ran out, at most once
+     * per item.
+     */
+    private void announceFinished(TestItem item) {
+        if (!announced.add(item)) {
+            return;
+        }
+        Intent intent = new Intent("timer_reload");
+        intent.putExtra("reload", "yes");
+        // Any exception from the send is swallowed, so the row then just shows "...".
+        try {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        } catch (Exception e) {
+
+        }
+    }
+
 
     /**
      * Unlike the review screen, the id goes to this screen as the decoded String.
